The text and the numeric code for a vehicle passport's status are worked out by two separate copies of the same date tests, and only a comment asks maintainers to keep them in step. If one copy changes alone, a passport could be described as active while its code says expired. Make the status be decided once, with every text and code unchanged for callers.

Today getStatusText reads the clock, compares it with registerDate and expireDate, and picks one of three texts. The comment on getStatusCode says that it applies the same tests, coded as 2 for pending, 3 for active and 1 otherwise. The header comment goes further and warns that the two methods must stay in step. Nothing enforces that warning, so an adjustment to one boundary in one method would let the text and the code contradict each other for the same passport.

I looked for a speed gain here first, but the status work is one clock read and a few comparisons, so there is nothing worth tuning. The useful improvement is to remove the duplicated decision. I let getStatusText call getStatusCode and translate the result with a when: 2 gives "待生效", 3 gives "生效中" and everything else gives "已过期". This direction is the natural one, because the code is the more basic value and the text is only its wording. Deriving the code from the text would mean comparing display strings. A third helper that both methods call would add a name without making anything clearer. The status property is no substitute either, since the comment on getStatusCode says that this field is not consulted.

Take registerDate 100 and expireDate 200. At 150 the present getStatusText fails the test 150 < 100, sets validTimeInit to 101, finds that 150 < 200 and 101 <= 150 both hold, and returns "生效中". With the new lines getStatusCode gives 3 for an active passport, and the when turns 3 into the same "生效中". At exactly 100 the present method is past the pending test but fails 101 <= 100, so it returns "已过期". The new path gets 1 from getStatusCode and returns "已过期" as well. That boundary looks surprising, but it is existing behaviour, so I keep it and leave it described in the comment.

Each call to getStatusText still reads the clock once, now inside getStatusCode. A caller that asks for the text and the code in two calls can still land on either side of a second boundary, exactly as today, and this change does not try to solve that. The else branch also means that any status code introduced later would read as expired until the when learns about it. TruckPlateInfo creates the object with the no-argument constructor, which is not affected. The header and both method comments need rewording, because they describe two parallel sets of tests.

Tests should pin the pairing of text and code with windows placed well away from the current second: one wholly in the future, one that surrounds the present and one wholly in the past. They should expect 2 with "待生效", 3 with "生效中" and 1 with "已过期". A window with both dates left at 0 should also give 1 and "已过期". The exact boundary second is hard to test reliably, because the clock is read directly from System.currentTimeMillis().

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle passport's id, plate, validity window and city, and derives its status from
- * the current time. The window bounds are in seconds, since both status methods compare them with
- * System.currentTimeMillis() / 1000. getStatusText and getStatusCode apply the same tests and must
- * stay in step. toBundle packs a subset of the fields into an Android Bundle and leaves out those
+ * the current time. The window bounds are in seconds, since getStatusCode compares them with
+ * System.currentTimeMillis() / 1000. getStatusText only words the code that getStatusCode returns.
+ * toBundle packs a subset of the fields into an Android Bundle and leaves out those
  * that still hold their unset value.
  */
 package com.baidu.navisdk.impl.phoneplate.data
@@ -37,28 +37,21 @@
 
     /**
      * Example with registerDate 100 and expireDate 200: at 99 the text is pending, at 150 it is
-     * active and at 200 it is expired. At exactly 100 the second test needs 101 <= now, so it also
-     * falls through to expired.
+     * active and at 200 it is expired. At exactly 100 it is expired too, because getStatusCode
+     * needs 101 <= now for an active passport.
      */
     override fun getStatusText(): String {
-        val currentTime = System.currentTimeMillis() / 1000
-        return if (currentTime < registerDate) {
-            //当前时间小于有效期初始时间为待生效
-            "待生效"
-        } else {
-            val validTimeInit = registerDate + 1
-            //当前时间大于有效期初始时间 且当前时间小于有效期终止时间为生效中
-            if (currentTime < expireDate && validTimeInit <= currentTime) {
-                "生效中"
-            } else {
-                "已过期"
-            }
+        return when (getStatusCode()) {
+            2 -> "待生效"
+            3 -> "生效中"
+            else -> "已过期"
         }
     }
 
     /**
-     * Applies the same tests as getStatusText, coded as 2 for pending, 3 for active and 1
-     * otherwise. The status field is not consulted.
+     * Derives the status from the current time: 2 (pending) before registerDate, 3 (active)
+     * strictly between registerDate and expireDate, and 1 otherwise. getStatusText relies on these
+     * values. The status field is not consulted.
      */
     override fun getStatusCode(): Int {
         val currentTime = System.currentTimeMillis() / 1000
